When a zoomed image rests against one horizontal edge, the pager accepts a swipe in either direction. Dragging from the left edge to see the rest of the picture can therefore turn the page. A pinch is protected only for the moment the second finger lands, so its next movement can also become a page swipe.

Until paging has started, a drag the image can still follow, any touch that starts away from both edges, and any pinch should stay with the image until the touch ends. Swiping outward from an edge, swiping at default scale, and pages without zoom should keep paging.

The rule today is a single expression at the end of shouldHandleTouch: the pager may look at an event when the image is at default scale, or at its left edge, or at its right edge, and touchActive is set. Nothing in it looks at which way the finger moves. Resting against one edge is treated as permission to page both ways, although at the left edge of an enlarged picture there is usually plenty of image left to the right.

Take an enlarged image with atDefaultScale false, atLeftEdge true and atRightEdge false. The finger goes down at x 500 and moves to x 440, which asks to see more of the right side of the picture. Under the present lines the expression is true for both events, so super.onInterceptTouchEvent receives the move, and with 60 pixels of travel ViewPager probably claims the drag on an ordinary density. The user wanted to pan and gets the next page instead.

The pinch has a related weakness. The pointer-down event clears touchActive and is withheld, but the comment on the method already says that a move sets it back to true. At default scale the event for the second finger therefore yields false and the very next move yields true, so the first finger drifting sideways during the pinch can be read as a swipe. The protection lasts one event, while the thing it protects lasts a whole gesture.

Both problems come from judging each event alone, so I want a decision that belongs to the gesture. On intercept I remember where the touch began and whether the page has claimed it. A new down clears or sets that claim, and nothing else releases it. When there is a controller, the pager's say is then the old condition combined with the page not owning the gesture.

The direction test is small. With a positive drag the finger moves right and the image can follow unless it is already at its left edge; with a negative drag it can follow unless it is at its right edge. At default scale, or with no horizontal movement, the drag is never the image's. If both edges are reported at once, as may happen when an enlarged picture is still narrower than the screen, neither direction belongs to the image and paging works both ways. I take isAtLeftEdge to mean that the picture's left border is in view, which fits the name, but that meaning still has to be checked against the controller.

Running the earlier example through the new lines, the drag is -60, atRightEdge is false, so isDragForImage is true. Assuming a paging slop of 32 pixels, the distance exceeds it, pageOwnsGesture becomes true and the method returns false. A move from 500 to 560 gives a drag of 60; atLeftEdge is true, so the drag is not the image's, and the move is offered to ViewPager exactly as before. The outward swipe still reaches the previous page.

I considered overriding ViewPager's canScroll hook, which exists to let a child claim horizontal movement. As far as I know ViewPager consults it on any nonzero movement and then gives up on the gesture, so one pixel of jitter in the wrong direction would spoil a good outward swipe. It also does nothing for the pinch. Keeping the decision here lets me withhold a tiny inward movement without settling the gesture, and settle it only once the distance passes getScaledPagingTouchSlop, the platform's own threshold for paging.

Settling it at all matters because of what happens later in the same touch. If I only withheld inward moves, a long pan from the left edge could arrive at the right edge with the finger still down, and the next move would be offered again. ViewPager would then probably measure from the original down position and jump by the whole distance already panned. With ownership fixed, the user lifts the finger and swipes again to leave the image. The remaining imperfection is a very fast reversal just after a small inward movement, where the edge state may lag by one event and the page keeps the touch; another swipe recovers from that, so I accept it.

A touch that starts with the image away from both edges is owned by the page from the down event, since shouldHandleTouch refuses that down. ViewPager has not been given the start of that gesture, so it has no sound position to measure from if the image later reaches an edge. Setting the claim to the negation of the answer for the down event expresses that directly.

Pages without a controller need care, because a second finger must not block paging there. I clear currentZoomView at the top of shouldHandleTouch, so null now reliably means that the current page has no controller, and past the down event I return the old answer in that case. The starting position is recorded before that check, so a controller that only becomes available during the touch is still measured from the right place.

I leave the condition in onTouchEvent alone. Events arrive there once the pager has claimed the drag, or when no page accepted the touch, and in neither case is the image following the finger. Applying the direction test there could strand the pager between two pages when the user swipes out and then changes their mind. A second finger landing during a page drag is likewise treated as it is now. The comments need to say that the ownership rule governs interception only.

A test should drive onInterceptTouchEvent with a stub controller at the left edge and check that a long inward drag is never intercepted, even if the stub reports the right edge before the finger lifts, while an outward drag is. It should check the mirror case at the right edge, both directions at default scale, and a small inward wobble followed by an outward swipe. For the pinch it should send a pointer down and then several moves, expecting no interception until a fresh down, and repeat that sequence on a page without a controller to confirm that paging there remains possible.

@@ -2,8 +2,9 @@
  * Lets a pager share horizontal swipes with the zoomable page it shows. For each intercepted or
  * handled event it asks the adapter for the current page's ZoomController. It passes the event on
  * to ViewPager only while that image is at default scale or panned to a horizontal edge and no
- * second finger has just gone down; otherwise the page keeps the event. It also sizes itself
- * square when its height is not fixed.
+ * second finger has just gone down; otherwise the page keeps the event. Until the pager has taken
+ * a drag, the page also keeps the whole gesture once it pans the image, starts away from both
+ * edges or becomes a pinch. It also sizes itself square when its height is not fixed.
  */
 package com.huawei.hwmcommonui.media.mediapicker.ui;
 
@@ -11,6 +12,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.huawei.hwmcommonui.media.viewer.adapter.ZoomPagerAdapter;
 import unnamed.ErrorLogHelper;
@@ -22,6 +24,11 @@
     private boolean atLeftEdge = false;
     private boolean atRightEdge = false;
     private boolean interceptDisabled = false;
+    // Horizontal travel after which an inward drag settles that the page owns the gesture.
+    private final int pagingSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    private float gestureStartX = 0;
+    // Holds from the moment the page claims a gesture until the next down event.
+    private boolean pageOwnsGesture = false;
 
     public ZoomViewPager(Context context) {
         super(context);
@@ -32,11 +39,13 @@
     }
 
     /**
-     * Adapters of other types, or pages without a controller, leave normal paging untouched. A
-     * second finger going down makes that event return false so the pinch stays with the image;
-     * down and move events set touchActive back to true.
+     * Adapters of other types, or pages without a controller, leave normal paging untouched;
+     * currentZoomView is then null. A second finger going down makes that event return false.
+     * Down and move events set touchActive back to true, so keeping the rest of a pinch with the
+     * image is up to shouldOfferIntercept.
      */
     private boolean shouldHandleTouch(MotionEvent event) {
+        currentZoomView = null;
         if (!(this.getAdapter() instanceof ZoomPagerAdapter)) {
             return true;
         } else {
@@ -67,12 +76,53 @@
         }
     }
 
+    /**
+     * Decides whether ViewPager may consider taking the gesture. On a zoomable page the gesture
+     * stays with the image until the next down event once it has panned the image further than
+     * the paging slop, or once a second finger has gone down.
+     */
+    private boolean shouldOfferIntercept(MotionEvent event) {
+        boolean allowed = this.shouldHandleTouch(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartX = event.getX();
+            // The pager cannot follow a gesture whose start it has not been given.
+            pageOwnsGesture = !allowed;
+            return allowed;
+        }
+        if (currentZoomView == null) {
+            return allowed;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            pageOwnsGesture = true;
+        } else if (action == MotionEvent.ACTION_MOVE && !pageOwnsGesture) {
+            float dragX = event.getX() - gestureStartX;
+            if (this.isDragForImage(dragX)) {
+                // A small wobble is withheld from the pager but does not settle the gesture yet.
+                pageOwnsGesture = Math.abs(dragX) > pagingSlop;
+                return false;
+            }
+        }
+        return allowed && !pageOwnsGesture;
+    }
+
+    /**
+     * A finger moving right pans the image until its left edge shows, a finger moving left until
+     * its right edge shows. At default scale there is nothing to pan.
+     */
+    private boolean isDragForImage(float dragX) {
+        if (atDefaultScale || dragX == 0) {
+            return false;
+        }
+        return dragX > 0 ? !atLeftEdge : !atRightEdge;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean allowSuperTouch = false;
 
         try {
-            if (this.shouldHandleTouch(event) && super.onInterceptTouchEvent(event)) {
+            if (this.shouldOfferIntercept(event) && super.onInterceptTouchEvent(event)) {
                 allowSuperTouch = true;
             }
 
@@ -100,6 +150,8 @@
         boolean allowSuperTouch = false;
 
         try {
+            // The pager has taken the drag or no page wanted it, so the drag direction is not
+            // checked here; a page swipe may be reversed halfway.
             if (this.shouldHandleTouch(event) && super.onTouchEvent(event)) {
                 allowSuperTouch = true;
             }
